Files that sit directly in the HDFS root directory are silently left out of the imported model, while files in any subdirectory come through. An import should bring in root-level files too, placed consistently with everything else under an absolute path, so the model reflects the whole file system.

createFile asks getDirectory for the package that matches the file's parent path and gives up with a null return when there is none. That happens for the root. Splitting "/" on the separator gives an array with no elements, because String.split drops trailing empty parts and here every part is empty. The loop never runs, parent stays null, and the file disappears from the model without any message.

The right home for such a file already exists in the naming scheme. "/data/in" splits into an empty name, "data" and "in", so every absolute path hangs below a top-level package with an empty name. That package is in effect the root directory. I want getDirectory to return it when the split yields nothing, by calling processDirectory with no parent and an empty name, the same call the loop makes for the first part of "/data/in". Splitting with a negative limit looks shorter, but it turns "/" into two empty parts and adds an empty package below "in" for "/data/in/", so it would disturb paths that work today.

For a file a.txt with parent "/", the present code returns null and adds nothing. With the change a.txt lands in the empty-named top-level package, as a sibling of "data". A parent of "//" also splits into nothing and gets the same result. An empty parent path splits into one empty part and already reaches that package through the loop. "/data/in" still goes through the loop as before.

Once every path resolves to a package, the null check in createFile has no case left to handle, so it should go along with its comment. The import bridge takes the model that this class builds, so it receives root-level files it did not get before, and possibly one extra top-level package. A test should import one file under "/" and one under "/data", and check that both hang below a single empty-named package, whichever file is processed first.

@@ -88,11 +88,6 @@
   private MIRClassifier createFile(File file) throws MIRException {
 
     MIRDesignPackage parent = getDirectory(file.getParentPath());
-    // The result is null only when the path splits into no parts, as "/" does, and such a file is
-    // left out of the model.
-    if (parent == null) {
-      return null;
-    }
 
     final MIRFlatTextFile mirFile = new MIRFlatTextFile();
     mirFile.setName(file.getName());
@@ -105,11 +100,21 @@
     return mirFile;
   }
 
+  /**.
+   * Finds or creates the package chain for a directory path and returns its innermost package.
+   * The root directory is the top-level package with an empty name, which also holds the
+   * packages of all other absolute paths.
+   */
   private MIRDesignPackage getDirectory(String dirPath) {
     // String.split drops trailing empty parts but keeps a leading one. So "/data/in/" gives "",
     // "data" and "in", which nest as a top-level package named "" holding data, which holds in. A
     // null path throws NullPointerException.
     String[] paths = dirPath.split("/");
+    // A path made only of separators, such as "/", splits into no parts at all. It is the root
+    // directory, so it gets the same package that the leading "" of an absolute path leads to.
+    if (paths.length == 0) {
+      return processDirectory(null, "");
+    }
     MIRDesignPackage parent = null;
     for (String path : paths) {
       parent = processDirectory(parent, path);
